Section titles in the album list show only the section name. The albums under a title are what filterAvailable keeps of the group, so a user has to scroll through a section to learn how many albums it offers.

Let a screen that builds its list with buildItems ask for the number of albums in each title, shown in parentheses after the name, for example "(3)". The number must match the rows under that title. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's titles, section order and skipping of empty groups.

buildItems turns an AlbumGroups into the flat list by handling the limited, soundTracks and special groups in turn. For each group it calls filterAvailable, checks that the result is not empty, adds a KeyEntry whose text is the plain string resource, and then adds the albums. The size of each filtered list is therefore known exactly when the title is made, but it is used only for the comparison with zero. That is the gap: the count exists at the right moment and never reaches the title.

The number has to come from the filtered list, not from the raw group. If a group holds five albums and filterAvailable keeps three of them, the user sees three rows, and a title announcing five would look like a bug. Using the size of the list that is passed to addAll keeps the title and the rows consistent by construction. The alternative is to count when a title is displayed, but that means scanning the flat list forward to the next title for a number that buildItems already has.

I want this as an option because buildItems already has several users. FavoriteTracksFragment and AlbumListFragment both call it with three arguments, and neither should suddenly show different titles. A trailing showCounts parameter that defaults to false leaves those calls as they are. The function is marked @JvmStatic, so Java code may call it too, and a Kotlin default alone would not give Java a three-argument method. Adding @JvmOverloads keeps that signature available.

The three group blocks are identical except for the group and the string resource. Writing the count condition into each of them would triple the new logic and make it easy for one section to drift from the others. I prefer to move the shared steps into a private addSection in the companion object and call it three times, in the present order: limited, then soundTracks, then special. The title format then lives in one place. The three resource ids stay the same, including label_spacial as it is spelled today.

One detail needs care in that move. The present code evaluates context!! only inside the non-empty branch, so a null context is harmless as long as every group ends up empty. If addSection received a finished title string, the lookup would happen before the emptiness check, and such a call would start to throw. So addSection takes the nullable context and the resource id, returns early when nothing is available, and only then reads the string.

Take groups where filterAvailable keeps three limited albums, no sound tracks and one special album. Today the list has six entries: the label_limited title, three albums, the label_spacial title and one album. With showCounts left out, the new code gives the same six entries with the same texts. With showCounts set to true there are still six entries, but the first title ends in " (3)" and the second in " (1)". The empty sound track group gets no title in either case, so "(0)" can never appear.

The count is appended in code as the title, a space and the number in parentheses. A format string resource would let translators move the number, but it would need a new resource for something this small, and the suffix reads acceptably after most labels. Since the count becomes part of the KeyEntry text, a screen that turns the option on should first be checked for code that compares that text with the plain label. I do not expect any, but it still has to be checked. The comment at the top of the file describes what buildItems produces, so it should mention the count as well.

A test should pin down the default first: three arguments give plain titles, in the same order, with empty groups skipped. With the option on, it should use a group from which filterAvailable drops at least one album, and assert that the number equals the album entries following the title. A last case should pass a null context with only empty groups and expect an empty list, with the option both off and on.

@@ -2,8 +2,9 @@
  * Shows albums grouped under section titles, with view type 1 for titles and 2 for album rows.
  * buildItems turns AlbumGroups into the flat list the adapter displays. It goes through the
  * limited, sound track and special groups in that order, adding a title entry and then the albums
- * that filterAvailable keeps, and skips any group left empty. Tapping an album row passes the
- * clicked view and its Album to the AlbumSelectionListener.
+ * that filterAvailable keeps, and skips any group left empty. On request each title also shows the
+ * number of albums kept under it. Tapping an album row passes the clicked view and its Album to the
+ * AlbumSelectionListener.
  */
 package app.player.ui
 
@@ -85,29 +86,35 @@
             return result
         }
 
+        /**
+         * With showCounts each section title is followed by the number of albums listed under it,
+         * in parentheses. Without it the titles are the plain labels.
+         */
         @JvmStatic
-        fun buildItems(context: Context ?, groups: AlbumGroups ?, hasAccess: Boolean): ArrayList<ListItem> {
+        @JvmOverloads
+        fun buildItems(context: Context ?, groups: AlbumGroups ?, hasAccess: Boolean, showCounts: Boolean = false): ArrayList<ListItem> {
             if (groups == null) return ArrayList<ListItem>()
             val items:ArrayList<ListItem> = ArrayList<ListItem>()
-            val limited: ArrayList<Album> = TrackListAdapter.filterAvailable(groups.limited ,hasAccess)
-            if (limited.size > 0) {
-                items.add(KeyEntry(context!!.getString(R.string.label_limited)))
-                items.addAll(limited)
-            }
-
-            val soundTracks: ArrayList<Album> = TrackListAdapter.filterAvailable(groups.soundTracks ,hasAccess)
-            if (soundTracks.size > 0) {
-                items.add(KeyEntry(context!!.getString(R.string.label_game_music)))
-                items.addAll(soundTracks)
-            }
-
-            val special: ArrayList<Album> = TrackListAdapter.filterAvailable(groups.special ,hasAccess)
-            if (special.size > 0) {
-                items.add(KeyEntry(context!!.getString(R.string.label_spacial)))
-                items.addAll(special)
-            }
+            addSection(items ,context ,R.string.label_limited ,groups.limited ,hasAccess ,showCounts)
+            addSection(items ,context ,R.string.label_game_music ,groups.soundTracks ,hasAccess ,showCounts)
+            addSection(items ,context ,R.string.label_spacial ,groups.special ,hasAccess ,showCounts)
 
             return items
+        }
+
+        /**
+         * Adds one group to items as a title entry followed by its available albums, or adds
+         * nothing if no album is left. The context is only needed once there is a title to add.
+         */
+        private fun addSection(items: ArrayList<ListItem>, context: Context ?, titleId: Int, albums: List<Album> ?, hasAccess: Boolean, showCounts: Boolean) {
+            val available: ArrayList<Album> = TrackListAdapter.filterAvailable(albums ,hasAccess)
+            if (available.size == 0) return
+            var title = context!!.getString(titleId)
+            if (showCounts) {
+                title = "$title (${available.size})"
+            }
+            items.add(KeyEntry(title))
+            items.addAll(available)
         }
     }
 
